The listing load in ProductsPresenter is harder to follow than it needs to be. The steps that begin a load are written out twice, in getData and getOnlyData. The generic load error is built twice, and response bodies are parsed on two separate branches. The code that reports the result delivers the list from two branches and repeats its null checks. Please simplify this so each rule is stated once and the cases can be read at a glance. What the view receives, in what order and with what texts, must stay exactly as it is today.

The weakness is one of shape, not of results. getData stores page, shop and catalog, tells the view that loading starts, and then subscribes. getOnlyData opens with the same three assignments and the same onStartLoading call before it hands over to internalProductsCall. Nothing ties the two copies together, so a further piece of state to remember about the current listing would have to be added in both places, and forgetting one would leave the presenter with a mix of old and new values.

The mapping step has a similar split. For an unsuccessful response it keeps the parsed error, checks the cache response and its body through a long chain of repeated calls, parses that body and returns early. For a successful response it checks the ordinary body and parses that. Both branches do the same job with a different source: take a body, and if there is one, turn its string into a list.

The subscriber is the hardest part to read. Its first condition requires a non-null result, a non-null list and no error. The else branch then takes those facts apart again: a non-empty list is still delivered, an error is still reported, and failing that a generic error is sent. There are two calls to sliceListData and three tests that baseObjects is not null. To learn what happens to an empty list that comes with an error, I have to combine the outer condition with the inner size check.

Underneath, only two independent questions matter: is there a list worth delivering, and is there something to report. A list goes to the view when it is non-null and either no error was parsed or the list has elements. A parsed error is always reported; without one, the generic error is sent only when the list is null. Written as two consecutive decisions, that covers every combination without nesting, and delivery still comes before reporting.

The case I must not flatten by accident is the empty list. A successful response that parses to zero items is delivered today, because the first condition never looks at the size. An empty list accompanied by an error is not delivered, because the else branch asks for a size above zero. Reducing the delivery rule to "non-null and not empty" would leave an empty catalog listing without its delivery, and reducing it to "non-null" would send an empty list ahead of an error. So the condition has to mention the error, and a short comment should say why.

Take a successful response whose body parses to an empty list. Under the present lines the list is non-null and the error is null, so sliceListData gets the empty list and no error is sent. Under the new lines failed is false, the delivery condition holds, and neither reporting branch runs, since the list is not null. In both forms load then becomes false and onStopLoadLoad follows.

Now take an unsuccessful response with a parsed error and a cached body that yields two items. Today the first condition fails on the error, the else branch sees a size of 2 and calls sliceListData, and then onLoadingError receives the parsed error. With the new lines failed is true, the list is not empty, so the same delivery happens first and the same error follows. If the cached body yields zero items instead, both forms skip the delivery and only report the error.

The null tests on baseObjects can go. The mapping function creates its MapResult at the start and returns that object on every path, and RxJava 2 does not let a null through map anyway. The tests on the list and on the error have to stay, because a missing body leaves the list null and the error is set only for an unsuccessful response. I also keep asking the MapResult whether an error is present and do not infer it from the HTTP status, so a parse that produced no error object would be treated as it is now.

In the mapping step I choose the body first and parse it once. It starts as the response's own body; for an unsuccessful response it is replaced by the cached body, or by null if there is no cache response. The replacement has to be unconditional inside that branch, so that no body other than the cached one is ever parsed alongside an error. The error is still parsed before the cached body is read. The cached response is an OkHttp type whose simple name clashes with the Retrofit Response this class uses, so I write it with its package, and no import is needed.

For the shared opening steps I want a small private method that stores the three values and then calls onStartLoading, in the present order. The other option the code suggests is to have getOnlyData and getData run through one common entry point, but they make different requests and handle results differently, so that would need a switch and would be worse than the repetition. The public signatures stay put: ProductsFragment calls getData with page 1 and getOnlyData with page 0, and both calls keep their meaning.

The generic error also deserves one home, since the same two string resources are looked up in the subscriber and in the throwable handler. I do not swap it for ErrorItem.getDefaultError, which may well carry other texts, and the texts should not move. The throwable handler also keeps its other difference: it clears load but does not call onStopLoadLoad. That asymmetry looks questionable, but altering it would change what the view sees, so it is a separate decision.

Tests should pin the sequence of view calls, not the helpers. The useful cases are a successful response with items, with an empty list and with an unparsable body, then an unsuccessful one with a non-empty cached list, an empty cached list and no cache at all, and finally a throwable. Each should check whether a delivery occurs, which error arrives and whether onStopLoadLoad follows. One further check for getData and one for getOnlyData should confirm that onStartLoading comes before any result.

@@ -81,12 +81,7 @@
      */
     public void getData(final String shop, final String catalog, final int page, final boolean refrash) {
         Log.d(TAG, "getData");
-        this.page = page;
-        this.shop = shop;
-        this.catalog = catalog;
-
-        // The view is told to show progress before the request is subscribed.
-        getViewState().onStartLoading();
+        startListing(shop, catalog, page);
         getCompositeDisposable().add(
                 apiMain.getProducts(shop, catalog)
                         .observeOn(getSchedulerProvider().io())
@@ -95,20 +90,19 @@
                             @Override
                             public MapResult apply(retrofit2.Response<ResponseBody> listResponse) throws Exception {
                                 MapResult mapResult = new MapResult();
+                                ResponseBody body = listResponse.body();
                                 // On an HTTP error the parsed error is kept. If the raw response
                                 // has a cache response with a non-null body, that body is parsed
                                 // too, so the subscriber gets both the error and a list.
                                 if (!listResponse.isSuccessful()) {
                                     mapResult.setErrorResult(parseError(listResponse));
-                                    if (listResponse.raw().cacheResponse() != null && listResponse.raw().cacheResponse().body() != null) {
-                                        mapResult.setList(getList(listResponse.raw().cacheResponse().body().string()));
-                                    }
-                                    return mapResult;
+                                    okhttp3.Response cached = listResponse.raw().cacheResponse();
+                                    body = cached == null ? null : cached.body();
                                 }
                                 // A null body leaves the list null, and the subscriber then
                                 // reports this as a load error.
-                                if (listResponse.body() != null) {
-                                    mapResult.setList(getList(listResponse.body().string()));
+                                if (body != null) {
+                                    mapResult.setList(getList(body.string()));
                                 }
                                 return mapResult;
                             }
@@ -117,23 +111,19 @@
                         .subscribe(new Consumer<MapResult>() {
                             @Override
                             public void accept(MapResult baseObjects) throws Exception {
-                                // The normal path needs a parsed list and no error. A null list
-                                // from an empty body or a failed parse goes to the else branch.
-                                if (baseObjects != null && baseObjects.getList() != null && baseObjects.getErrorResult() == null) {
-                                    sliceListData(baseObjects.getList(), refrash);
-                                } else {
-                                    // Partial result: a non-empty list from the cache fallback is
-                                    // shown before the error is reported.
-                                    if (baseObjects != null && baseObjects.getList() != null && baseObjects.getList().size() > 0) {
-                                        sliceListData(baseObjects.getList(), refrash);
-                                    }
-                                    if (baseObjects != null && baseObjects.getErrorResult() != null) {
-                                        getViewState().onLoadingError(baseObjects.getErrorResult().getError());
-                                    } else {
-                                        // Generic error for a successful status whose body gave no
-                                        // list, because no server error was parsed.
-                                        getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
-                                    }
+                                ArrayList<BaseObject> list = baseObjects.getList();
+                                boolean failed = baseObjects.getErrorResult() != null;
+                                // Without an error any parsed list is delivered, even an empty
+                                // one. With an error only a non-empty list from the cache
+                                // fallback is shown, before the error is reported.
+                                if (list != null && (!failed || !list.isEmpty())) {
+                                    sliceListData(list, refrash);
+                                }
+                                if (failed) {
+                                    getViewState().onLoadingError(baseObjects.getErrorResult().getError());
+                                } else if (list == null) {
+                                    // Empty body or failed parse without a server error.
+                                    showLoadError();
                                 }
                                 // The load flag is cleared and progress is stopped for every
                                 // MapResult, whether it succeeded or failed.
@@ -146,7 +136,7 @@
                                 // Network or mapping failure: only the generic error is sent and
                                 // load is cleared, without the onStopLoadLoad call made on the
                                 // other path.
-                                getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
+                                showLoadError();
                                 load = false;
                             }
                         })
@@ -160,12 +150,19 @@
      */
     public void getOnlyData(final String shop, final String catalog, final int page) {
         Log.d(TAG, "getOnlyData");
+        startListing(shop, catalog, page);
+        internalProductsCall(shop, catalog, page);
+    }
+
+    /**
+     * Stores the listing that refresh and getNexProducts reuse, then tells the view to show
+     * progress. Called before the request is subscribed.
+     */
+    private void startListing(String shop, String catalog, int page) {
         this.page = page;
         this.shop = shop;
         this.catalog = catalog;
-
         getViewState().onStartLoading();
-        internalProductsCall(shop, catalog, page);
     }
 
     /**
@@ -188,6 +185,13 @@
             }
             getViewState().onLoad(baseObjects);
         }
+    }
+
+    /**
+     * Sends the generic load error of getData, used when no server error was parsed.
+     */
+    private void showLoadError() {
+        getViewState().onLoadingError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
     }
 
     /**
